The appearance card in settings can show the theme row with nothing selected. Today an option is marked only when the stored theme string equals its key exactly. A missing value (null), an empty one, or one that differs only in case or surrounding spaces, such as "Dark" or " dark", leaves all three options unmarked. That looks like a broken control and hides which mode is in effect. The row should always mark exactly one option. A value that matches a key loosely should mark that option, and anything unrecognised should mark the system option.

The kind-1 body builds the appearance card: a bold title, then a row with one FilterChip per theme mode. Each chip's `selected` flag comes from `Intrinsics.areEqual((String) firstValue, key)`, where the key is "light", "dark" or "system". The comparison is exact and null-safe. Its own comment spells out the consequence: first "dark" marks only the second option, and any other value, including null, marks none.

That consequence is the bug. The row is a single-choice control, so it should never show zero selections. The kind-2 body wraps this card inside a list item. Settings builds it with `new ComposeSlot(2, this.theme, this.onThemeChange)`. So whatever `theme` holds reaches the comparison untouched. If `theme` is null because no choice has been saved yet, or holds a value written with different casing or stray whitespace, the user sees three unmarked chips. Nothing on screen says which mode the app is using.

The fix I want is a single resolution step. It maps the stored string to exactly one option key, and the chips then compare against that resolved key instead of the raw value. A stored value that equals a key after trimming and ignoring case resolves to that key. Null, an empty string, or anything that matches no key resolves to "system". Falling back to the system option is the natural default for a theme setting, and it is probably what the rest of the app applies when nothing explicit is stored. Either way, it is the only one of the three options that does not claim a user choice.

To resolve against the same keys the row displays, the key/label pairs must be reachable from outside the loop. Today they are built inline with `CollectionsKt.listOf` on every pass through the body. I'll move them into a static final list declared once on the class. The lookup and the row then iterate the same pairs in the same order: light, dark, system. Keeping the order matters, because the chips are laid out in list order and the comments describe "the second option" and "the third".

I'll put the lookup in a small static method, `resolveThemeKey`, next to a constant for the fallback key. I make it package-private rather than private so a test in the same package can pin the mapping directly, without standing up a composer. It takes the String and returns a non-null key. Null short-circuits to the fallback. Otherwise the value is trimmed and compared with each key using `equalsIgnoreCase`, returning the canonical lower-case key on the first match.

In the kind-1 body, the resolved key is computed once before the loop. Each chip's flag becomes `key.equals(selectedKey)`. Since `selectedKey` is never null and the keys are distinct, exactly one chip is marked on every pass. I considered keeping `Intrinsics.areEqual` and only swapping its second argument. Plain `equals` on the non-null key reads more directly once null can no longer reach the comparison, so I'll use that.

There are two alternatives the surrounding code suggests. One is to normalise `theme` in the settings code before it constructs the slot. That would scatter the knowledge of the option keys across two classes, and the keys live here. The other is to "repair" the stored value by calling the callback with the resolved key when they differ. That would fire a side effect from inside composition, on every pass where the stored value is odd. It would also quietly rewrite saved data that the user never touched. Resolving purely for display avoids both: the stored value is only rewritten when the user actually taps a chip.

Tapping stays as it is. Each chip still gets `SelectAction(1, key, callback)` keyed on `composer2.changed(function12) | composer2.changed(key)`, and `key` is still the option's own canonical key. So tapping "Night" still hands "dark" to the callback, whatever the stored value looked like. The remembered SelectAction depends only on the callback and the option key, not on the resolved selection. Its invalidation is therefore unaffected.

Here is one example with the stored value null. Today `areEqual(null, key)` is false for all three keys, so no chip is marked. With the new lines, `resolveThemeKey(null)` returns "system", so only the third chip is marked. Tapping it sends "system" through the callback exactly as before.

A second example uses " Dark ". Today the exact comparison fails for every key and again nothing is marked. With the new lines, trimming gives "Dark", which equals "dark" ignoring case, so the second chip is marked. A value such as "sepia" matches nothing and marks the third chip. The plain case "dark" behaves identically before and after: only the second chip.

The kind-0 body also receives the same String and passes it to `SelectAction(0, text, function1)`. I am deliberately leaving that path alone. What that action does with the raw text is defined elsewhere, and changing what it receives would alter behaviour the task does not ask for. The kind-2 body needs no change either. It already builds a fresh kind-1 slot with the same text and callback, so the card it wraps picks up the resolution automatically.

Several comments become false or incomplete and need mending. The class header says kind 1 lays out three options. It should also say that exactly one is always marked, with the system fallback. The `first` field doc says the String is "compared with the option keys", but kind 1 now resolves it first while kind 0 still passes it unchanged. The comment above the option list describes the inline pairs, and the pairs now live in the static list. The comment on the `selected` line currently promises that null marks none, which is exactly what is being fixed, so it gets new examples.

Edge cases worth pinning in a test of `resolveThemeKey`: null, "" and "   " give "system". "light", "LIGHT" and "\tlight\n" give "light". "Dark" gives "dark". "System" gives "system". An unknown value like "auto" gives "system". A test can also assert that for every input, exactly one key in the option list equals the result. That is the invariant the row relies on. The returned key should always be one of the canonical lower-case keys, never the caller's spelling.

No new imports are needed. `List`, `Pair` and `CollectionsKt` are already imported and now serve the static field. `trim` and `equalsIgnoreCase` come from the standard library.

@@ -2,7 +2,9 @@
  * Implements four composable bodies, selected by kind. Each takes a receiver, a composer and a
  * changed-bit int, and returns Unit. Kinds 0, 1 and 2 treat first as a String and second as a
  * Function1. Kind 0 puts an icon action in a top app bar, kind 1 lays out a card with three theme
- * options in a row, and kind 2 wraps a new kind-1 slot holding the same pair inside a list item.
+ * options in a row and always marks exactly one of them, falling back to the system option when
+ * the String names none, and kind 2 wraps a new kind-1 slot holding the same pair inside a list
+ * item.
  * Any other kind treats both fields as MutableState holding Booleans and uses them to pick a
  * button caption.
  */
@@ -30,8 +32,9 @@
 public final class ComposeSlot implements Function3 {
     public final int kind;
     /**
-     * For kinds 0 to 2 this is the String that is compared with the option keys or passed to
-     * SelectAction; for the default kind it is a MutableState read as the sign-up flag.
+     * For kinds 0 to 2 this is the String that kind 1 resolves to one of the option keys (null or
+     * an unrecognised value resolves to the system option) and that kind 0 passes to SelectAction
+     * unchanged; for the default kind it is a MutableState read as the sign-up flag.
      */
     public final Object first;
     /**
@@ -54,6 +57,33 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /** The key of the option that is marked when the stored theme names no option. */
+    private static final String FALLBACK_THEME_KEY = "system";
+
+    /**
+     * The fixed key/label pairs shown in the kind-1 row, in display order. The labels ("Day",
+     * "Night", "System") are only displayed; the keys are what SelectAction carries.
+     */
+    private static final List<Pair> THEME_OPTIONS = CollectionsKt.listOf(new Pair[]{new Pair("light", "نهاري"), new Pair("dark", "ليلي"), new Pair(FALLBACK_THEME_KEY, "النظام")});
+
+    /**
+     * Resolves a stored theme value to the key of exactly one option. A value that equals a key
+     * after trimming and ignoring case resolves to that key; null, an empty value or any value
+     * that matches no key resolves to the system option, so one option is always marked.
+     */
+    static String resolveThemeKey(String stored) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            for (Pair option : THEME_OPTIONS) {
+                String key = (String) option.getFirst();
+                if (key.equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+        }
+        return FALLBACK_THEME_KEY;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -158,17 +188,18 @@
                     }
                     ComposeCallsKt.set(composer2, setModifier, rowModifier);
                     composer2.startReplaceGroup(99092968);
-                    // The options are fixed key/label pairs. The key is compared with first and
-                    // carried by the option's SelectAction, while the label ("Day", "Night",
-                    // "System") is only displayed.
-                    List<Pair> options = CollectionsKt.listOf(new Pair[]{new Pair("light", "نهاري"), new Pair("dark", "ليلي"), new Pair("system", "النظام")});
-                    for (Pair option : options) {
+                    // The options are the fixed key/label pairs in THEME_OPTIONS. The key is
+                    // compared with the key resolved from first and carried by the option's
+                    // SelectAction, while the label is only displayed.
+                    String selectedKey = resolveThemeKey((String) firstValue);
+                    for (Pair option : THEME_OPTIONS) {
                         String key = (String) option.getFirst();
                         String label = (String) option.getSecond();
-                        // An option is marked only when first equals its key. For example, first
-                        // "dark" marks only the second option, and any other value, including
-                        // null, marks none.
-                        boolean selected = Intrinsics.areEqual((String) firstValue, key);
+                        // An option is marked only when its key is the resolved key, so exactly
+                        // one option is marked on every pass. For example, first "dark" or
+                        // " Dark " marks only the second option, and null or "sepia" marks only
+                        // the third.
+                        boolean selected = key.equals(selectedKey);
                         composer2.startReplaceGroup(1039236559);
                         Function1 function12 = (Function1) secondValue;
                         // key differs on each pass of the loop, so each option gets its own
